Opening a second remote transfer dialog while an earlier one is still on screen leaves the earlier one stuck. It cannot be cancelled, and its buttons act on the newer dialog: "完成" closes the wrong window, and "继续生成" resets the wrong title and progress bar. Each transfer dialog's buttons should affect only the dialog they sit in, and showing a new one should close any earlier one that is still open. This must stay safe when the earlier dialog's activity has already been destroyed. Button labels, texts and the public fields stay as they are.

The transfer dialog keeps its views in public static fields that showVitalRemoteTransferDialog rewrites on every call. The click listeners it installs read those same fields when the tap happens, not when the listener is made. With a single dialog the two moments agree. Once the method runs a second time, the first dialog's listeners are still attached to the first dialog's buttons, but every field they read now belongs to the second.

Take dialog A open with its right button reading "完成", then dialog B opened on top with some other label. A tap on A's right button asks right_button for its text, gets B's label, and does nothing. If B's label also reads "完成", the tap dismisses remoteTransferDialog, which is B, and A stays. Since the builder uses setCancelable(false), a back press does not help either, so A has no way out once B has replaced it in the fields.

The left button is worse, because it starts work. If B's left label reads "继续生成" and the device is connected, a tap in A shows B's work area, hides B's button area, sets B's title to "写入头帧....", puts B's bar at 0 and moves installStep to WriteHead. It then calls generateAgain on the control that was passed for A, but hands it B's three-ball view. Two different transfers end up mixed in one call.

The first part of the cure is to bind each listener to its own dialog. I capture the title, bar, ball view and both layouts in final locals right after the lookups, and the listeners use those. For the label I read the text from the clicked view itself, which is the same TextView the listener was set on, so no extra local is needed. The static fields are still assigned exactly as before, because other code probably writes labels and progress through them.

The listeners also need the dialog itself, which today is built only after both listeners exist. I move the create call ahead of them and keep show where it is, so the window still appears after the buttons are wired and control.start still runs after show. An alternative is to leave the creation at the bottom and capture a one-element array, but that is an awkward way to avoid moving a builder that needs nothing from the listeners. With a final local the null test on the dialog also loses its purpose, and only the isShowing test remains.

Binding alone does not free the user. The labels that enable the buttons are changed from outside this method, presumably through left_button and right_button, and those point at B as soon as it opens. A would therefore keep whatever label it had and might never read "完成". So the method has to close a previous dialog that is still showing before it overwrites the fields. Refusing to open the second dialog is the other option, but then the new control would never get its start call, and the caller would wait on a transfer that never begins.

Closing the previous one has a trap. The field is static, so it outlives the activity. When an activity is destroyed with a dialog open, the platform removes the window itself, yet the dialog object still reports isShowing as true, and dismissing it then throws IllegalArgumentException because the view is no longer attached. A plain isShowing check before dismiss would turn a stuck dialog into a crash after, say, a rotation. I record the activity with setOwnerActivity and skip the dismissal when that owner is destroyed. An owner that is only finishing still has its window, so there the dismissal is right. A dialog without a recorded owner is left alone, since nothing can be said about its window.

One thing a caller can notice is that the earlier dialog now disappears when a new one opens. Its ControlCycle gets no signal about that, as the interface only has start and generateAgain. Whether work begun by the earlier control can still be running at that point has to be checked on the transfer side; if it is, its progress already lands in the newest dialog today, so this does not make it worse. The error notices and download confirmations that K3miniCodeTiny and RemoteDetailActivity open do not go through this path.

A test should open A and then B from one live activity and expect A not to be showing and B to be showing. Next it should set both left labels to "继续生成", invoke A's left listener directly with the device connected, and expect B's title and bar untouched and A's generateAgain not called, since A is no longer showing. Invoking A's right listener with "完成" must leave B open.

Two more cases deserve pinning: opening B after A's activity is destroyed must not throw, and a lone dialog must behave as it does now. For the lone one, a connected tap on "继续生成" still gives title "写入头帧....", bar 0 and one generateAgain call with its own ball view. A few comments also need to follow, because they say that the listeners work on the last dialog shown and that only the two buttons can close it.

@@ -2,8 +2,9 @@
  * Builds the AlertDialogs used around the device flow: a progress dialog for remote transfer, an
  * upgrade prompt, a connect prompt, download confirmations, a tip dialog and an error notice. Only
  * the transfer dialog keeps state. Its views live in public static fields written by
- * showVitalRemoteTransferDialog, so setDialogText and the button listeners work on whichever
- * dialog was shown last. setDialogText has an effect only after that method has run and while the
+ * showVitalRemoteTransferDialog, so setDialogText works on whichever dialog was shown last, while
+ * the button listeners work on the dialog they sit in. Showing a new transfer dialog closes one
+ * that is still open. setDialogText has an effect only after that method has run and while the
  * dialog is showing. The other dialogs are shown at once and keep no reference, and the download
  * confirmations hand the work to K3miniDownFile on a background thread.
  */
@@ -68,15 +69,30 @@
     }
 
 
+    /**
+     * Closes the transfer dialog the static fields still point at. If its activity is destroyed,
+     * the window is already gone and dismiss would throw, so that dialog is left alone.
+     */
+    private static void closePreviousTransferDialog() {
+        if (remoteTransferDialog != null && remoteTransferDialog.isShowing()) {
+            Activity owner = remoteTransferDialog.getOwnerActivity();
+            if (owner != null && !owner.isDestroyed()) {
+                remoteTransferDialog.dismiss();
+            }
+        }
+    }
+
     //关闭按钮
     public static TextView left_button;
     public static TextView right_button;
 
     /**
-     * Inflates creat_dialog, caches its views in the static fields and wires both buttons, then
-     * shows a non-cancelable dialog and calls control.start.
+     * Closes a transfer dialog that is still open, inflates creat_dialog, caches its views in the
+     * static fields and wires both buttons to this dialog, then shows it as non-cancelable and
+     * calls control.start.
      */
     public static void showVitalRemoteTransferDialog(Activity activity, ProductForK3Interface productForK3Interface, ControlCycle control) {
+        closePreviousTransferDialog();
         final LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.creat_dialog, null);
         numberProgressBar = (NumberProgressBar) layout.findViewById(R.id.numberbar);
@@ -87,30 +103,45 @@
         left_button = layout.findViewById(R.id.left_button);
         right_button = layout.findViewById(R.id.right_button);
 
+        // The listeners use these locals, because the statics move on to the next dialog.
+        final NumberProgressBar ownProgressBar = numberProgressBar;
+        final ThreePointCycleSwitching ownThreeBalls = threePointCycleSwitching;
+        final TextView ownTitle = dialogtitle;
+        final View ownWorkLayout = w_layout;
+        final View ownButtonLayout = b_layout;
+        // Not cancelable, so a back press or an outside tap cannot close it; only the two buttons
+        // or the next transfer dialog can.
+        final AlertDialog ownDialog = new AlertDialog.Builder(activity)
+                .setView(layout)
+                .setCancelable(false)
+                .create();
+        ownDialog.setOwnerActivity(activity);
+        remoteTransferDialog = ownDialog;
+
         left_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Acts only when the label reads "继续生成"; with any other label, a tap does nothing.
-                if (left_button.getText().toString()
+                if (((TextView) v).getText().toString()
                         .equals("继续生成")) {
                     // A retry needs a live K3 MINI connection. It swaps back to the work area,
                     // resets the title and the bar to 0, and sets the install step to WriteHead
                     // before generateAgain, so the callback starts with that step in place.
                     if (BleDeviceInitManager.Instance().checkDeviceConnectStatus("K3 MINI")) {
-                        w_layout.setVisibility(View.VISIBLE);
-                        b_layout.setVisibility(View.GONE);
-                        if (remoteTransferDialog != null && remoteTransferDialog.isShowing()) {
-                            dialogtitle.setText("写入头帧....");
-                            numberProgressBar.setProgress(0);
+                        ownWorkLayout.setVisibility(View.VISIBLE);
+                        ownButtonLayout.setVisibility(View.GONE);
+                        if (ownDialog.isShowing()) {
+                            ownTitle.setText("写入头帧....");
+                            ownProgressBar.setProgress(0);
                             BleDeviceTransferStatus.installStep = BleDeviceTransferStatus.InstallStep.WriteHead;
-                            control.generateAgain(threePointCycleSwitching);
+                            control.generateAgain(ownThreeBalls);
                         }
                     } else {
                         // On disconnect, the dialog closes, the screen gets
                         // setK3miniElectricText(false), App.setFirstTrue runs, and then a toast
                         // asks the user to reconnect.
-                        if (remoteTransferDialog != null && remoteTransferDialog.isShowing()) {
-                            remoteTransferDialog.dismiss();
+                        if (ownDialog.isShowing()) {
+                            ownDialog.dismiss();
                             productForK3Interface.setK3miniElectricText(false);
                             App.setFirstTrue();
                             Toast.makeText(activity, "设备已断开，请从新连接", Toast.LENGTH_SHORT).show();
@@ -125,21 +156,15 @@
             @Override
             public void onClick(View v) {
                 // Closes only when the label reads "完成".
-                if (right_button.getText().toString()
+                if (((TextView) v).getText().toString()
                         .equals("完成")) {
-                    if (remoteTransferDialog != null && remoteTransferDialog.isShowing()) {
-                        remoteTransferDialog.dismiss();
+                    if (ownDialog.isShowing()) {
+                        ownDialog.dismiss();
                     }
                 }
             }
         });
-        // Not cancelable, so a back press or an outside tap cannot close it; only the two buttons
-        // can.
-        remoteTransferDialog = new AlertDialog.Builder(activity)
-                .setView(layout)
-                .setCancelable(false)
-                .create();
-        remoteTransferDialog.show();
+        ownDialog.show();
         // start runs after show, so setDialogText calls made from it pass the isShowing check.
         control.start(threePointCycleSwitching);
     }
